Reading values back through this Redis interface gives callers Object, or a raw List or Set, so every caller has to cast. A wrong element type only shows up later, wherever an element is first used.

Callers should be able to state the expected class when calling get, multiGet, lrange, members, zsrange, hget and hvalues, and receive results of that type. A value of another class should fail at the read with a ClassCastException. Missing values stay null and order is kept. Existing calls and implementing classes must carry on unchanged.

The interface stores values as Object and hands them back the same way. get and hget return Object, while multiGet, lrange and hvalues return a raw List, and members and zsrange return a raw Set. The header comment admits the consequence: elements come back as Object and callers must cast them. So the knowledge of what a key holds lives in casts scattered over the callers, and nothing in the signatures helps them.

The single-value case is only tedious, because a cast next to get fails on the spot. The raw collections are worse. A raw List can be assigned to List<String> with nothing more than an unchecked warning, and no element is looked at when that happens. If one element is something else, the failure arrives when the caller first treats it as a String, possibly in another method and after earlier elements have already been processed.

Take a list under the key "jobs" holding the string "a" and then the Integer 7. Today lrange("jobs", 0, -1) returns both in a raw List, and a caller who assigns it to List<String> and loops over it handles "a" before a ClassCastException hits on the second element. With the new form, lrange("jobs", 0, -1, String.class) throws that ClassCastException inside the read, so the caller never starts on half a list. If both elements are strings, it returns a List<String> with the same two in the same order.

The shape I want is an overload of each read with a trailing Class argument. The name stays the one people already know, and the extra argument says what is expected. A bare generic return type without the Class would look neater at the call site, but it would only hide the same unchecked cast and fail just as late. The Class object is what makes a real check possible at run time.

These overloads have to be default methods. Adding abstract ones would break every class that implements the interface until each had written the same casting code. Built on the untyped reads, they need nothing from an implementation that it does not already supply, and they send no additional Redis command: each typed call makes exactly one untyped call. Default methods do need Java 8 or later, which the build probably targets, but I should check the configured source level first.

For get and hget the body is just type.cast around the existing call. Class.cast lets null through, so an absent key or field gives null exactly as the untyped read does. The five collection reads copy into a fresh collection, casting each element as they go. I prefer the copy to an unchecked cast of the whole collection after a checking loop, because the result is then honestly typed and needs no suppressed warning.

Null elements matter in multiGet. In Redis, asking for several keys yields an empty slot for each missing one, so the position in the result tells the caller which key it belongs to. If "a" and "c" hold "x" and "z" and "b" is missing, the untyped read of the three keys probably gives "x", null, "z". The typed one returns those same three entries, with null still at index 1. ArrayList accepts nulls, and skipping them would quietly shift "z" onto the wrong key.

A null collection is a separate case. Client libraries commonly return null from a read issued inside a transaction, since the command is only queued at that point, and the implementation behind this interface probably passes that on. Looping over it would turn a harmless null into a NullPointerException. The typed form therefore returns null whenever the untyped one does. Turning it into an empty list would be wrong, since that would claim the key had been read and found empty.

For the two set reads the choice of collection counts. zsrange is asked for by start and end position, so its iteration order is part of the answer, and a plain HashSet would lose it. LinkedHashSet keeps whatever order the source set iterates in. For members the order carries no meaning in Redis, but using the same class there costs little and avoids a pointless difference. The elements are the same objects as before, so nothing merges or disappears in the copy.

The check is a cast and not a conversion, and that deserves a line in the comment. Some serializers turn a small number stored as a Long into an Integer when reading it back. Then get("count", Long.class) throws, where a caller might hope for a widened value. Converting would mean inventing rules about which numbers fit where, and the interface has no business guessing. For the same reason primitive classes do not work: int.class.cast rejects an Integer, so callers pass Integer.class.

I am restricting this to plain reads on purpose. getAndSet sits right between get and multiGet and also returns Object, so a typed version is tempting. But it would have written the new value before the cast could fail, and the exception would then swallow the old value, leaving the caller with no way to get it back. With a pure read a failed cast loses nothing, as the untyped read can simply be called again.

I am also not covering every remaining read. zsreverseRange still returns a raw Set, and hmultiGet already returns List<Object>, which at least makes the compiler insist on a cast. The seven reads chosen cover a plain value, several keys, a list, a set, a sorted set, a hash field and all the values of a hash. The header comment needs care here: it says the interface declares without implementing, which stops being true, and its remark on casting should point to the typed form only where one exists.

Existing callers should see no difference. The parameter counts differ from the untyped form in each case, and no current overload of these names takes a Class, so ordinary calls resolve as before. One thin spot is a method reference to members or lrange, which becomes overloaded and could in theory affect type inference in a generic call; a full compile of the program will settle that. An implementing class that already declares a method with one of these signatures is improbable, and the same compile would show it.

Tests can run against a stub whose untyped reads return fixed values, with no Redis needed. They should pin down that a matching list comes back with equal content and order, that a mixed list throws ClassCastException from the read itself, that a null inside multiGet keeps its index, and that a null collection stays null. For zsrange I would feed a LinkedHashSet in an order a HashSet is unlikely to reproduce and compare the iteration. For get and hget, one match, one mismatch and one null are enough.

@@ -1,15 +1,18 @@
 /*
- * Declares, without implementing, a Redis access API with String keys and Object values. The
+ * Declares a Redis access API with String keys and Object values. Only the typed read overloads,
+ * those ending in a Class argument, have bodies here; the rest is left to implementations. The
  * methods fall into groups: key and expiry management, watch/multi/exec/discard, unprefixed value
  * commands, list commands such as leftPush, rightPop and lrange, hl-prefixed commands, s-prefixed
  * set commands, zs-prefixed commands with double scores, and h-prefixed commands on fields under a
  * key. Several results are raw Set or List types, so their elements come back as Object and
- * callers must cast them.
+ * callers must cast them, or use the typed overload where there is one.
  */
 package com.torlerel.soc.ods.infra.utils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -95,9 +98,34 @@
 
     Object get(String key);
 
+    /**
+     * Typed form of get(key). The value is cast, never converted: an Integer read with Long.class
+     * throws ClassCastException, and primitive classes such as int.class do not work. A null
+     * value stays null.
+     */
+    default <T> T get(String key, Class<T> type) {
+        return type.cast(get(key));
+    }
+
     Object getAndSet(String key, Object value);
 
     List multiGet(Collection<String> keys);
+
+    /**
+     * Typed form of multiGet(keys). Null elements keep their position, and the result is null
+     * when the untyped read returns null; an element of another class throws ClassCastException.
+     */
+    default <T> List<T> multiGet(Collection<String> keys, Class<T> type) {
+        List<?> values = multiGet(keys);
+        if (values == null) {
+            return null;
+        }
+        List<T> typed = new ArrayList<>(values.size());
+        for (Object value : values) {
+            typed.add(type.cast(value));
+        }
+        return typed;
+    }
 
     Long incr(String key);
 
@@ -127,6 +155,21 @@
     Boolean getBit(String key, long offset);
 
     List lrange(String key, long start, long end);
+
+    /**
+     * Typed form of lrange(key, start, end), with the same rules as the typed multiGet.
+     */
+    default <T> List<T> lrange(String key, long start, long end, Class<T> type) {
+        List<?> values = lrange(key, start, end);
+        if (values == null) {
+            return null;
+        }
+        List<T> typed = new ArrayList<>(values.size());
+        for (Object value : values) {
+            typed.add(type.cast(value));
+        }
+        return typed;
+    }
 
     void ltrim(String key, long start, long end);
 
@@ -215,6 +258,21 @@
 
     Set members(String key);
 
+    /**
+     * Typed form of members(key); a member of another class throws ClassCastException.
+     */
+    default <T> Set<T> members(String key, Class<T> type) {
+        Set<?> values = members(key);
+        if (values == null) {
+            return null;
+        }
+        Set<T> typed = new LinkedHashSet<>();
+        for (Object value : values) {
+            typed.add(type.cast(value));
+        }
+        return typed;
+    }
+
     Object srandomMember(String key);
 
     /**
@@ -241,6 +299,22 @@
 
     Set zsrange(String key, long start, long end);
 
+    /**
+     * Typed form of zsrange(key, start, end). The returned set iterates in the same order as the
+     * untyped one; a member of another class throws ClassCastException.
+     */
+    default <T> Set<T> zsrange(String key, long start, long end, Class<T> type) {
+        Set<?> values = zsrange(key, start, end);
+        if (values == null) {
+            return null;
+        }
+        Set<T> typed = new LinkedHashSet<>();
+        for (Object value : values) {
+            typed.add(type.cast(value));
+        }
+        return typed;
+    }
+
     Set zsreverseRange(String key, long start, long end);
 
     Set zsrangeByScore(String key, double min, double max);
@@ -283,6 +357,13 @@
 
     Object hget(String key, Object hashKey);
 
+    /**
+     * Typed form of hget(key, hashKey), with the same rules as the typed get.
+     */
+    default <T> T hget(String key, Object hashKey, Class<T> type) {
+        return type.cast(hget(key, hashKey));
+    }
+
     List<Object> hmultiGet(String key, Collection<Object> hashKeys);
 
     /**
@@ -309,5 +390,20 @@
 
     List hvalues(String key);
 
+    /**
+     * Typed form of hvalues(key), with the same rules as the typed multiGet.
+     */
+    default <T> List<T> hvalues(String key, Class<T> type) {
+        List<?> values = hvalues(key);
+        if (values == null) {
+            return null;
+        }
+        List<T> typed = new ArrayList<>(values.size());
+        for (Object value : values) {
+            typed.add(type.cast(value));
+        }
+        return typed;
+    }
+
     Map<Object, Object> hentries(String key);
 }
